When a camera and microphone request for joining a waiting room is interrupted before the user answers, the appointments list treats it as an answered request. It tries to open the waiting room straight away, and every later join skips the permission prompt, so someone who never made a choice may not be asked again.

An interrupted request should count as no answer: nothing opens, and the next join asks again. Once the user has answered, whether they grant or deny access, joining should work exactly as it does today, with no repeated prompt.

The join flow has two halves. When a JoinWaitingRoomAction arrives, the collector checks viewModel.isPermissionsHasAlreadyRequested. If it is true, the collector goes straight to openWaitingRoomUrlIfPermissionsGranted; otherwise it calls requestPermissions for CAMERA and RECORD_AUDIO with request code 102. The second half is onRequestPermissionsResult, which sets the flag to true for code 102 and tries to open the room for waitingRoomAppointment.

The weakness is that the second half looks only at the request code. Android also calls onRequestPermissionsResult when the interaction is interrupted, and in that case both the permissions and grantResults arrays are empty. The platform documentation says to treat this as a cancellation. The present condition cannot tell it from a real answer, because grantResults is never read. The flag therefore records an answer that the user did not give, and the collector's own check then blocks the prompt on every later join.

Take requestCode 102 with an empty grantResults while the flag is false. Today the flag becomes true, and if waitingRoomAppointment is set, openWaitingRoomUrlIfPermissionsGranted runs although this request granted nothing. The next JoinWaitingRoomAction takes the first branch and shows no prompt. With the new check the method returns before it touches the view model, the flag stays false, and the next join reaches requestPermissions again. Now take 102 with grantResults of 0 and -1, meaning camera granted and microphone denied. The array is not empty, so the flag is set and the open attempt is made, both before and after.

I want to keep the rule that a denial is remembered. Setting the flag only when every permission is granted would also fix the interrupted case, but it would bring the prompt back after each refusal, which the present comments explicitly rule out. Whether access was granted is already left to openWaitingRoomUrlIfPermissionsGranted, so the fragment only has to decide whether there was an answer at all. An empty grantResults is exactly that signal, and testing it needs no new state.

I also considered repeating the request as soon as an interruption arrives. That risks a loop if the cause is still present, for example when another permission request is already pending. Two quick joins can probably produce that situation: the second request comes back empty while the first dialog is still open. Ignoring the empty result is right there too, because the real answer to the first dialog still arrives and is handled normally. The cost is that an interrupted join simply ends, and the user has to tap join again.

The early return for an empty result must apply only to the waiting room request, so I check the request code first and leave the super call ahead of both checks. Results for any other code still do nothing here beyond super. Because the number 102 has to match between the request and its answer, and the handler's logic now leans on it more, I give it a name in the companion object. It is a private constant with the same value, so nothing outside the class is affected.

Some comments need to follow the behaviour. The one in the collector says that permissions are requested at most once, which stops being true, since a request can now be repeated until one is answered. The handler's comment should explain why an empty result is skipped, and the summary at the top should mention it too. The other code that uses this fragment calls things like showStateFragment and openElraFenV3, which this change leaves alone.

A test should call onRequestPermissionsResult with code 102 and empty arrays, then assert that the flag is still false and that no open attempt is made. A following JoinWaitingRoomAction should request permissions again. Two more cases should pin down the unchanged side: a full denial and a full grant must each set the flag and make one open attempt for the stored appointment. It still has to be checked that nothing else sets isPermissionsHasAlreadyRequested before an answer arrives, since that would suppress the prompt by another route.

@@ -5,8 +5,8 @@
  * result launcher and starts two AppointmentsListCollector coroutines. In onViewCreated it
  * collects uiState to drive the refresh spinner, and collects actions either to request camera and
  * microphone permissions or to open a doctor's profile. Permission answers return through
- * onRequestPermissionsResult, and onResume refreshes the list once after the session flags a
- * cancellation.
+ * onRequestPermissionsResult, where an interrupted request counts as no answer, so the next join
+ * asks again. onResume refreshes the list once after the session flags a cancellation.
  */
 package com.dallanex.android.appointment.apptlistapprevamp
 
@@ -184,14 +184,19 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 102 is the request code used when a JoinWaitingRoomAction asks for camera and microphone
-        // access. The flag is set whether or not access was granted, so later joins skip the
-        // request and go straight to the view model's check.
-        if (requestCode == 102) {
-            with(viewModel) {
-                isPermissionsHasAlreadyRequested = true
-                waitingRoomAppointment?.let { openWaitingRoomUrlIfPermissionsGranted(it) }
-            }
+        // Only the request made for a JoinWaitingRoomAction is handled here.
+        if (requestCode != WAITING_ROOM_PERMISSIONS_REQUEST_CODE) return
+
+        // Android reports an interrupted request with empty results. The user has not answered
+        // then, so the flag stays as it is and the next join asks again. Setting it would suppress
+        // the request for as long as the activity's view model lives.
+        if (grantResults.isEmpty()) return
+
+        // The flag is set whether or not access was granted, so later joins skip the request and
+        // go straight to the view model's check.
+        with(viewModel) {
+            isPermissionsHasAlreadyRequested = true
+            waitingRoomAppointment?.let { openWaitingRoomUrlIfPermissionsGranted(it) }
         }
     }
 
@@ -230,14 +235,15 @@
                 viewModel.action.collect { action ->
                     when (action) {
                         is JoinWaitingRoomAction -> {
-                            // Permissions are requested at most once. After that, the view model
+                            // Permissions are requested until the user has answered once; an
+                            // interrupted request does not count. After an answer, the view model
                             // decides with whatever was granted.
                             if (viewModel.isPermissionsHasAlreadyRequested) {
                                 viewModel.openWaitingRoomUrlIfPermissionsGranted(action.appointment)
                             } else {
                                 requestPermissions(
                                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                                    102
+                                    WAITING_ROOM_PERMISSIONS_REQUEST_CODE
                                 )
                             }
                         }
@@ -315,5 +321,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the camera and microphone request made before joining a waiting room, so
+         * onRequestPermissionsResult can match the answer to it.
+         */
+        private const val WAITING_ROOM_PERMISSIONS_REQUEST_CODE = 102
+    }
 }
